Whenever the live TV screen hands the chips adapter a fresh category list, every chip is thrown away and redrawn, even if nothing changed. Chips flicker, images load again, and there is no animation when a category appears, disappears or changes. The adapter also keeps the caller's own list object, so later changes to that list silently desync the chips, and a missing list crashes the row. Refreshing should touch only the chips whose category really changed, work from the adapter's own copy of the data, and treat a missing list as no categories.

Today updateItems does two things. It stores the list it is given in the list field, and it calls notifyDataSetChanged. The comment on the field admits the first part: after the first update the adapter holds the caller's list itself, and a null list would make getItemCount throw. The class header says the same thing in short: updateItems swaps in the caller's list and redraws, and each bind fills one chip from the adapter's list by position.

The redraw is the real weakness. notifyDataSetChanged tells RecyclerView that every row may be different and that no ids can be trusted. Every visible chip gets rebound, and the bind fills in a name and an image, so the image load probably starts again for each chip. The item animator has nothing to work with, so new or removed categories just pop in or vanish. For a chip row that the screen may refresh whenever it reloads its data, this is wasted work and it looks jumpy.

Sharing the list causes a second, quieter problem. The caller passes liveTv.getData() directly. If that list is later cleared, refilled or reused, the adapter's size and contents change underneath RecyclerView without any notification. That can give stale chips or inconsistency errors. A diff also needs a stable "before" snapshot to compare against, and a list the caller can mutate is not one.

So the plan is this. updateItems builds its own ArrayList copy of the incoming data, or an empty list when the incoming one is null. It then runs DiffUtil.calculateDiff between the current copy and the new one, swaps the field to the new copy, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change events.

The comparison lives in a small private static DiffUtil.Callback inside the adapter, since nothing else needs it. Two items are the same category when their getCategoryId values are equal. I use Objects.equals so this works whether the id comes back as a String or a boxed number. If it is a primitive, autoboxing makes the same call valid. Contents are the same when the category name, the category image and the channel list all match.

For the channel list I compare the Gson JSON of getTvChannel on both sides. The click handler already sends exactly that JSON string to the channel screen, so this is the data that matters to the user. Comparing it the same way avoids relying on equals being implemented on the channel model, which I don't want to assume. One Gson instance per diff is enough. Category lists are short, so serialising them on the main thread during an update is cheap.

I considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. That would change the superclass or add a second source of truth, and the caller creates the adapter with a bare constructor and calls updateItems. A synchronous calculateDiff keeps the public shape exactly as it is: same constructor, same updateItems signature, same getItemCount backed by the list field. I also considered stable ids through setHasStableIds. But the id's type is unknown here, and hashing it into a long risks collisions, so the diff callback is the safer route.

Some edge cases. The first update diffs an empty list against the loaded one, which comes out as a single range insert, so chips now animate in rather than appearing instantly. Passing null no longer crashes; it empties the row, shown as removals. Passing the same list again produces no events at all. A chip whose content compares equal is not rebound. Its click listener still closes over the earlier item object, but that object has the same id, name, image and channel JSON by definition of the comparison, so the intent it builds is unchanged.

Take an example. The current list holds A with id 1 and B with id 2, and an update arrives with A, B and a new C with id 3. Today notifyDataSetChanged rebinds all three positions. With the diff, only an insertion at position 2 is dispatched, and A and B are left alone. In a second case, B keeps id 2 but its name changes from "News" to "World News". Today everything is rebound again. With the diff, areItemsTheSame is true for B and areContentsTheSame is false, so only position 1 gets a change event and only that chip is rebound.

The comments must follow. The header's "swaps in the caller's list and redraws" becomes a description of copying and updating only changed chips. The field comment should say the adapter owns a copy and that null is treated as empty, instead of warning that null would throw. The only new imports are DiffUtil, from the RecyclerView library already in use, and java.util.Objects.

A test should pin down a few things. Updating with an identical list dispatches no change events. Adding one category yields exactly one insert at the end. Renaming one category yields exactly one change at its position. Mutating the caller's list after updateItems leaves getItemCount unchanged. updateItems(null) leaves getItemCount at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV categories as chips with a name and an image, and opens the channel list screen
- * for a category when its chip is tapped. updateItems swaps in the caller's list and redraws. Each
- * bind fills one chip from the adapter's list by position.
+ * for a category when its chip is tapped. updateItems takes a copy of the caller's list and diffs it
+ * against the current one, so only chips whose category was added, removed, moved or changed are
+ * touched. Each bind fills one chip from the adapter's list by position.
  */
 package com.cynorix.app.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTvChipsAdapter extends RecyclerView.Adapter<LiveTvChipsAdapter.ItemHolder>
 {
 
     /**
-     * Empty until updateItems runs. After that the caller's list itself is held, so a null one
-     * would make getItemCount throw.
+     * Empty until updateItems runs. After that it is the adapter's own copy of the caller's list,
+     * so later changes to the caller's list do not reach it, and a null list is held as empty.
      */
     List<LiveTv.DataItem> list = new ArrayList<>();
 
@@ -56,8 +59,56 @@
 
     public void updateItems(List<LiveTv.DataItem> list)
     {
-        this.list = list;
-        notifyDataSetChanged();
+        List<LiveTv.DataItem> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChipsDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by id, and treats two as unchanged when name, image and the channel list
+     * (compared as the same JSON that is sent to the channel screen) are all equal.
+     */
+    private static class ChipsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LiveTv.DataItem> oldList;
+        private final List<LiveTv.DataItem> newList;
+        private final Gson gson = new Gson();
+
+        ChipsDiffCallback(List<LiveTv.DataItem> oldList, List<LiveTv.DataItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LiveTv.DataItem oldItem = oldList.get(oldItemPosition);
+            LiveTv.DataItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage())
+                    && gson.toJson(oldItem.getTvChannel()).equals(gson.toJson(newItem.getTvChannel()));
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
